PermissionRequestDialog ignores its setters while it is open. Title, content, footer and button text are only stored, and reach the views on the next show(). This is awkward because the font-scale flow reuses one dialog instance: it shows the font-size prompt and then re-texts the same dialog for the system-settings permission explanation. Any text set while the dialog is visible stays stale.

Once the dialog has been created, each setter should update the visible dialog at once. The content text should also be guarded by a check on its own view, not the title view.

Today the dialog has two phases that never meet. The setters (setTitle, setContent, setFooter, setButtonText) write into the string fields titleText, contentText, footerText and buttonText. setButtonText also flips dividerVisible to true. Only show() copies those fields onto the views, and it does so after super.show() so that onCreate has bound titleView and contentView. The header comment states the consequence plainly: a setter called while the dialog is open has no effect until the next show().

That limit matters in practice. The font-scale code creates one dialog. It sets "字号异常", the content text, "恢复字号" and "稍后再说", then calls show(). Later it sets "系统设置权限说明", "去授权" and "取消" on the same instance. If those later setters run while the first prompt is still on screen, the user keeps seeing the font-size texts. The second set only appears if show() runs again. Callers should not have to know that a second show() is what pushes text to the screen.

There is also a slip in show(). The content branch tests `titleView != null` and then calls `contentView.setText(contentText)`. Both views come from findViewById in onCreate. If the layout has no tv_content, contentView is null while titleView is not, and show() throws a NullPointerException once a non-empty content text is set. The fix is to guard each view with its own null check.

My plan is to move each of the four blocks in show() into its own small private method, one per text. Each method carries the guard it needs. Title and content check their own view and that the text is non-empty. The footer checks positiveButton. The button method checks negativeButton and then sets the text, the visibility and the divider. show() keeps super.show() first and then calls the four methods in the same order as before: title, content, footer, button. Each setter stores its value as before and then calls the matching method. Before onCreate the views are null, so the call does nothing and the stored value waits for show(), exactly as today. After onCreate the view changes at once.

The code suggests another route: have every setter call show(). I reject it. show() on a dismissed dialog would pop it up again, which is a visible side effect nobody asked for from a setter. It would also re-apply all four texts on every call. A single shared method that applies everything from each setter is simpler still, but it makes setTitle also rewrite the buttons and look up the divider. Splitting per text keeps each setter to its own view and reads more clearly.

The empty-text rule stays. An empty or null title, content, footer or button text still leaves whatever the view shows, whether that is the layout default or an earlier value. So setTitle("") on an open dialog does nothing, the same as on the next show() today. I keep that on purpose: callers may rely on the layout's defaults, and changing it is a separate question.

The negative button needs care. setButtonText sets dividerVisible = true before it applies the button state. So on an open dialog whose button was hidden, calling setButtonText("取消") now makes the button and divider appear and shows the new text at once. Nothing sets dividerVisible back to false, so a dialog that once got a button text keeps its button. That matches today, and the comment moves into the new method with it.

Order of initialisation also matters. applyButton returns early when negativeButton is null. That means findViewById(R.id.view_divider) is only called after the buttons are bound, which is probably done in ConfirmDialog's onCreate, next to positiveButton. So a setter called on a fresh dialog never calls findViewById before the content view exists. When the button is bound, the divider lookup behaves as before, with no null check, just as show() has it now.

Public surface does not change. The fields keep their names and visibility. The setters keep their signatures and still return this for chaining. show() is still an override, and setListener and setCancelListener are untouched. Font-scale code that calls the setters and then show() gets the same result as before. The only visible difference is when a setter runs after the dialog is created: the new text appears right away instead of at the next show().

Two comments become false and must change. The file header claims setters only store texts and that a setter on an open dialog has no effect until the next show(). It needs to say that setters apply immediately once onCreate has bound the views. The javadoc on titleView and contentView should say that before creation the setters only store their values. The comment explaining why super.show() comes first still holds and stays.

A worked example. Take a dialog that is shown with title "字号异常" and is still open when the caller runs setTitle("系统设置权限说明"). With the present lines, titleText changes but tv_title still reads "字号异常" until show() runs again. With the new lines, applyTitle sees a non-empty text and a bound titleView, so tv_title reads "系统设置权限说明" at once. Now the other case: setContent is called on a dialog that was never shown. contentView is null, applyContent does nothing, and the later show() sets the text, the same as today.

Tests should pin down several things. A setter before the first show() does not crash and its text appears after show(). Each of the four setters on a shown dialog updates its view with no further show() call. setButtonText on a shown dialog makes both the negative button and view_divider VISIBLE. Empty strings leave the current text alone. A layout without tv_content no longer throws from show() or setContent.

@@ -1,8 +1,8 @@
 /*
- * A confirm dialog with the permission-request layout: the setters only store texts, and show()
- * applies them after super.show() has run onCreate and bound the views, so a setter called while
- * the dialog is open has no effect until the next show(). The negative button and its divider
- * appear only after setButtonText has been called.
+ * A confirm dialog with the permission-request layout: the setters store texts and, once onCreate
+ * has bound the views, also apply them right away, so a setter called while the dialog is open
+ * updates it immediately. show() applies every stored text after super.show() has run onCreate.
+ * The negative button and its divider appear only after setButtonText has been called.
  */
 package app.dialog2;
 
@@ -19,7 +19,8 @@
 public class PermissionRequestDialog extends ConfirmDialog{
 
     /**
-     * Bound in onCreate, so both are null until the dialog is first created.
+     * Bound in onCreate, so both are null until the dialog is first created. Until then the setters
+     * only store their texts, and show() applies them.
      */
     public TextView titleView, contentView;
     public String titleText;
@@ -46,34 +47,53 @@
         // set.
         super.show();
 
+        applyTitle();
+        applyContent();
+        applyFooter();
+        applyButton();
+    }
+
+    /**
+     * Shows titleText in titleView. Does nothing before onCreate or when the text is empty, so the
+     * current title stays.
+     */
+    private void applyTitle(){
         if(!TextUtils.isEmpty(titleText) && titleView != null){
             titleView.setText(titleText);
         }
+    }
 
-        if(!TextUtils.isEmpty(contentText) && titleView != null){
+    private void applyContent(){
+        if(!TextUtils.isEmpty(contentText) && contentView != null){
             contentView.setText(contentText);
         }
+    }
 
+    private void applyFooter(){
         // The footer text is shown on the positive button.
         if(!TextUtils.isEmpty(footerText) && positiveButton != null){
             positiveButton.setText(footerText);
         }
+    }
 
-        if(negativeButton != null){
-            if(!TextUtils.isEmpty(buttonText)){
-                negativeButton.setText(buttonText);
-            }
+    private void applyButton(){
+        if(negativeButton == null){
+            return;
+        }
 
-            View divider = findViewById(R.id.view_divider);
-            // dividerVisible is false unless setButtonText was called, and nothing here sets it
-            // back to false.
-            if(dividerVisible){
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }else{
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        if(!TextUtils.isEmpty(buttonText)){
+            negativeButton.setText(buttonText);
+        }
+
+        View divider = findViewById(R.id.view_divider);
+        // dividerVisible is false unless setButtonText was called, and nothing here sets it
+        // back to false.
+        if(dividerVisible){
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }else{
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -90,16 +110,19 @@
 
     public PermissionRequestDialog setTitle(String title){
         titleText = title;
+        applyTitle();
         return this;
     }
 
     public PermissionRequestDialog setContent(String content){
         contentText = content;
+        applyContent();
         return this;
     }
 
     public PermissionRequestDialog setFooter(String footer){
         footerText = footer;
+        applyFooter();
         return this;
     }
 
@@ -107,6 +130,7 @@
         buttonText = t;
         // Setting the button text also turns on the negative button and its divider.
         dividerVisible = true;
+        applyButton();
         return this;
     }
 
